Commands that write a lot to stderr can hang execute() for good. The executor reads the su shell's stdout to the end before it reads stderr at all. If a command writes more to stderr than the pipe can buffer, the shell blocks on that write, stdout never closes, and the caller waits forever. Examples are a noisy failing tool or a loop that redirects its output to stderr.

Large stderr output should be collected just as reliably as large stdout output. The same lines, exit code and error codes should come back as today.

Today execute() starts one su process and writes every non-null command to its stdin, then a final "exit". It wraps stdout and stderr in BufferedReaders. It reads stdout line by line until end of stream, then reads stderr the same way, and only after that calls process.waitFor(). The comment above waitFor says the order is chosen so that "a long output cannot fill the pipe and block the shell". That holds for stdout only. Nothing reads stderr while stdout is being drained.

Stdout reaches end of stream only when the shell and everything it started have closed their end. A command that writes heavily to stderr fills that pipe's kernel buffer, which is probably around 64 KB on a typical Linux or Android system. It then blocks inside write(). The shell never gets to "exit", stdout never closes, and the first readLine loop waits forever. The stderr loop is never reached, so there is a circular wait. The existing test that runs "seq 1 20000" covers the stdout side of this. The stderr side has no equivalent protection.

Take "seq 1 20000 >&2; echo done". The numbers with their newlines come to 18 + 270 + 3600 + 45000 + 60006 = 108894 bytes on stderr, more than such a buffer holds. Under the present lines, seq blocks partway through, "done" is never printed, and execute() never returns. Under the new lines, stderr is drained while stdout is read. The call returns exitCode 0, output holding the single line "done", and errors holding the 20000 number lines in order.

The fix is to read the two streams at the same time. A single reader cannot block on one while the child is blocked on the other. I start a small daemon thread that runs the same stderr loop as before: it adds each line to failureMsgList, appends it to failureMsg and logs it with the same " command line error: " prefix. The calling thread keeps reading stdout as it does now. When stdout ends, it joins the stderr thread and then calls waitFor. The lists are filled in the same order as before, so output and errors look the same to callers such as the usbmuxd or ideviceinfo parsing code.

The code suggests other routes. One is to read stderr first, but that only moves the deadlock to stdout, which is the case the current order exists to avoid. Another is to merge the two streams, but Runtime.exec gives no redirectErrorStream. Switching to ProcessBuilder with merging would put error lines into output and leave errors empty, and callers that inspect errors would then see different results. A third is polling both streams with ready(). That busy-waits and still cannot tell "no data yet" apart from end of stream without blocking. A second thread is the smallest change that keeps the two lists separate.

The lambda needs effectively final captures. failureMsgList is assigned once, so it can be used directly. failureMsg and errorReader are declared null and assigned later, so I copy them into final locals just before starting the thread.

An IOException while reading stderr used to escape into the IOException catch and yield -65534. I keep that. The thread stores the exception in a one-element array, and after the join the calling thread rethrows it, so the same catch produces the same code.

The join itself can throw InterruptedException. The existing catch of Exception turns that into -65533. I widen that comment to mention the interrupt while waiting for stderr, because an interrupt can now arrive during the join as well as during waitFor.

Cleanup needs care. BufferedReader.readLine and close both synchronize on the reader's lock. If the finally block closed errorReader while the stderr thread sat in readLine, the close could block until the thread got data. So the thread owns errorReader and closes it in its own finally. The main finally closes errorReader only when no stderr thread was started, which covers exceptions thrown before that point. I assign errorThread only after start() succeeds, so a thread that never ran cannot leave the reader unclosed.

On an exception path the stderr thread may still be running, for example after an IOException on stdout. The finally still closes os and outputReader and then destroys the process, as the existing comment describes. Once the child is gone its stderr pipe reaches end of stream and the thread finishes. The closing log line reads failureMsg, so after destroy I wait a bounded time for the thread with a new constant, STDERR_DRAIN_TIMEOUT_MS. If that wait is interrupted I restore the interrupt flag rather than swallow it. The thread is a daemon, so even an unexpected hang in it cannot keep the JVM alive.

On the success path the join comes before exitCode, output and errors are set. That gives a happens-before edge between the helper's appends and any reads of failureMsgList or failureMsg, so callers see complete lists without extra synchronization. The lists and the StringBuilder stay unsynchronized, because only one thread writes them at a time and readers come after the join.

Apart from that constant and the header comment, nothing else in the class's surface changes. The empty-commands early return with -65535, null skipping, the "exit" line, the -65534 and -65533 codes, the quiet flag and the null output and errors after an exception all stay as they are. The file header says stdout is read to the end "then stderr", and I correct that description along with the waitFor comment, which now has to say that both streams are drained.

A test should run a command that writes well over a pipe buffer's worth to stderr, such as "seq 1 20000 1>&2", under a timeout like the existing stdout test uses. It should assert that the call returns and that errors has 20000 entries with the first "1" and the last "20000". Another case should mix the two streams, heavy stderr followed by a line on stdout, and check that both lists are complete and exitCode is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through one su process and collects the result. Each command goes to that
- * process's stdin as a line, followed by "exit". Stdout is read to the end, then stderr, and only
- * then does the code wait for the exit status. Lines and status go into a CommandResult, with
+ * process's stdin as a line, followed by "exit". Stderr is drained on a helper thread while stdout
+ * is read to the end, and only when both are finished does the code wait for the exit status, so
+ * heavy output on either stream cannot stall the shell. Lines and status go into a CommandResult, with
  * fixed negative codes when no command was given or an exception was thrown. The static quiet flag
  * is shared by all callers and controls debug logging.
  */
@@ -26,6 +27,10 @@
      * Shared across all calls; while true, log() writes nothing.
      */
     public static boolean quiet = true;
+    /**
+     * How long cleanup waits for the stderr reader to finish after the process was destroyed.
+     */
+    private static final long STDERR_DRAIN_TIMEOUT_MS = 1000L;
 
     public static CommandResult execute(String command) {
         return execute(new String[]{command});
@@ -49,6 +54,9 @@
         BufferedReader errorReader = null;
         DataOutputStream os = null;
         StringBuilder failureMsg = null;
+        // Set only once the stderr reader is running; from then on that thread owns errorReader.
+        Thread errorThread = null;
+        final IOException[] errorReadFailure = new IOException[1];
 
         // Every command goes to the same su shell, so state such as a changed directory carries
         // from one command to the next.
@@ -75,18 +83,44 @@
                     new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(
                     new InputStreamReader(process.getErrorStream()));
+            // Stderr is drained on its own thread while stdout is read here. Reading one stream to
+            // the end before the other lets a command that writes a lot to stderr fill that pipe,
+            // block the shell, and keep stdout from ever reaching end of stream.
+            final BufferedReader stderrReader = errorReader;
+            final StringBuilder stderrText = failureMsg;
+            Thread drainer = new Thread(() -> {
+                try {
+                    String errorLine;
+                    while ((errorLine = stderrReader.readLine()) != null) {
+                        failureMsgList.add(errorLine);
+                        stderrText.append(errorLine);
+                        log(" command line error: " + errorLine);
+                    }
+                } catch (IOException e) {
+                    errorReadFailure[0] = e;
+                } finally {
+                    try {
+                        stderrReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, "CommandExecutor-stderr");
+            drainer.setDaemon(true);
+            drainer.start();
+            errorThread = drainer;
             String line;
             while ((line = outputReader.readLine()) != null) {
                 successMsgList.add(line);
                 log(" command line item : " + line);
             }
-            while ((line = errorReader.readLine()) != null) {
-                failureMsgList.add(line);
-                failureMsg.append(line);
-                log(" command line error: " + line);
+            errorThread.join();
+            // A read failure on stderr is reported like one on stdout.
+            if (errorReadFailure[0] != null) {
+                throw errorReadFailure[0];
             }
-            // 等待命令执行结束: only after the output is read, so a long output cannot fill the pipe
-            // and block the shell while this waits.
+            // 等待命令执行结束: only after both streams are read, so a long output on either cannot
+            // fill its pipe and block the shell while this waits.
             status = process.waitFor();
             // Output and errors are set only on this path, so after an exception both stay null;
             // callers test for null before reading them.
@@ -98,7 +132,8 @@
             commandResult.exitCode = -65534;
             e.printStackTrace();
         } catch (Exception e) {
-            // -65533 marks any other exception, such as an interrupt during waitFor.
+            // -65533 marks any other exception, such as an interrupt during waitFor or while
+            // waiting for the stderr reader.
             commandResult.exitCode = -65533;
             e.printStackTrace();
         } finally {
@@ -109,7 +144,9 @@
                 if (outputReader != null) {
                     outputReader.close();
                 }
-                if (errorReader != null) {
+                // Once the stderr thread runs it closes errorReader itself; closing it here could
+                // block on the reader's lock while that thread is inside readLine.
+                if (errorReader != null && errorThread == null) {
                     errorReader.close();
                 }
             } catch (IOException e) {
@@ -119,6 +156,15 @@
             // as well.
             if (process != null) {
                 process.destroy();
+            }
+            // After destroy the stderr pipe reaches end of stream, so a reader still running on a
+            // failure path finishes shortly; wait a bounded time so failureMsg is complete.
+            if (errorThread != null && errorThread.isAlive()) {
+                try {
+                    errorThread.join(STDERR_DRAIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         log(String.format(Locale.CHINA, "execute command end,errorMsg:%s,and status %d: ", failureMsg, status
